A keyframe's end progress goes stale when its end frame is filled in or changed after the progress has been read. Once `getEndProgress` has answered, later assignments to `endFrame` are ignored, so a segment first read with no end frame keeps claiming to run to the end of the composition. `getEndProgress` should always match the current `endFrame`, including when it goes back to null. A value that other code writes into the public `endProgress` field must still win, resetting that field to `Float.MIN_VALUE` must still work, and keyframes without a composition must still report 1.

`getEndProgress` works out its answer once and keeps it in the public `endProgress` field. The only thing that makes it compute again is that field holding `Float.MIN_VALUE`. Nothing in the condition looks at `endFrame`, although `endFrame` is the main input to the result and is a public, non-final field. So the first read freezes the answer, and any later assignment to `endFrame` has no effect on what the getter returns.

The class practically invites that order of events. A null `endFrame` is a legal state meaning that the segment runs to the end of the composition, and the per-axis constructor always leaves it null. The only way to give such a keyframe a real end is to assign the field afterwards. Code that builds a list of keyframes probably does so once the next segment's start is known. If anything asks for the end progress before that, the segment is stuck at 1.

Take a composition running from frame 0 to 100 and a keyframe with `startFrame` 25 and a null `endFrame`. The first `getEndProgress` call stores and returns 1. Now `endFrame` is set to 50. Under the present condition `endProgress` is 1, not `Float.MIN_VALUE`, so the getter returns 1 again, while the right answer is 0.25 plus 25/100, which is 0.5. With the new check the getter notices that the stored value came from a null frame and the field now holds 50, so it computes again and returns 0.5.

The same thing happens between two real frames. With `startFrame` 25 and `endFrame` 50 the first read gives 0.5. Moving `endFrame` to 75 still gives 0.5 today; afterwards it gives 0.25 plus 0.5, which is 0.75. Setting `endFrame` back to null should then give 1, and it does, because null is compared as a frame state like any other.

The cause is that the cache does not know what it was computed from, so the direct cure is to remember that. I keep the `endFrame` behind the stored result in a private field, `computedEndFrame`, and compare it with the current one on every read. When they match, the stored value is returned as before, so the arithmetic still runs only when an input has changed.

The tidier-looking alternative is to make `endFrame` private and clear the cache in a setter. I reject it because `endFrame` is public and other code probably assigns it directly; hiding it would break that code, and adding a setter beside the public field would leave the direct assignment as broken as it is now. Detecting the change at read time works however the field is written.

Dropping the cache altogether would also remove the staleness, but `endProgress` is public too. The header comment describes setting it back to `Float.MIN_VALUE` as the way to force a new computation, which means that the field is part of how the class is used from outside. A getter that ignored it would silently discard a value that some other code had put there on purpose. I want to keep that contract and mend only the case where the class's own result has gone out of date.

That leads to the one subtle point: telling the class's own stored result from one written from outside. Comparing frames alone is not enough. If someone assigns 0.4 to `endProgress` on a keyframe that has never been read, the remembered frame is null while `endFrame` may be 50, and a plain frame comparison would overwrite the 0.4. So I also remember the number that the getter last produced, in `computedEndProgress`. Only when `endProgress` still holds exactly that number does a changed `endFrame` count as a reason to compute again.

With that rule the 0.4 case comes out right. `computedEndProgress` starts as `Float.MIN_VALUE`, 0.4 differs from it, and the getter returns 0.4 both today and afterwards. One ambiguity is left: a value written from outside that happens to equal the last computed one cannot be told apart from it, so it follows `endFrame` as well. I accept that, since writing the same number changes nothing observable at that moment, and the comment on the check says so.

For comparing the two progress values I use `Float.compare` rather than `!=`. The division comment already warns that a composition whose start and end frames are equal produces infinity or NaN. NaN is never equal to itself under `!=`, so a NaN result would look like a foreign value and stay frozen even after `endFrame` goes to null, where the answer should be 1. `Float.compare` treats NaN as equal to NaN and avoids that. The zero-length division itself is a separate question and its results stay as they are.

`endFrame` is a boxed `Float`, so comparing references would be wrong: two boxes holding 50 may be different objects and would force a needless recomputation. I use `equals` with a null branch in front of it. The getter also copies `endFrame` into a local before computing, so the frame it remembers is the same one the result came from and not a second read of a mutable field.

The start progress needs no matching treatment. `startFrame` and `composition` are both final, so the keyframe's own inputs to it cannot be reassigned. The end computation still goes through `getStartProgress`, which keeps the documented effect that reading the end also fills the start. The arithmetic moves into a helper unchanged, so every first read gives the same number as now, and the null composition branch still comes first and returns 1 whatever the frames say.

Several comments become false or incomplete and have to follow. The header says that a stored progress stays put even if `endFrame` changes later, which is the very behaviour being corrected. The per-axis constructor's comment says the end progress is 1 without saying that this holds only while `endFrame` is null. I also want to state a limit: the refresh happens inside `getEndProgress`, so code that reads the `endProgress` field directly can still see the old number until the getter is called.

A test should pin down the sequences, not just single reads: null then 50 giving 1 then 0.5; 50 then 75 giving 0.5 then 0.75; and a return to null giving 1. It should also check that 0.4 written to `endProgress` survives a change of `endFrame`, that resetting the field to `Float.MIN_VALUE` brings back the computed value, and that a keyframe built without a composition answers 1 before and after `endFrame` is assigned. Assigning an equal but separately boxed `endFrame` should leave the result as it was.

@@ -3,8 +3,12 @@
  * or separate x and y interpolators. The progress getters work it out on first use and store it in
  * public fields. getEndProgress calls getStartProgress, so reading the end also fills the start.
  * Keyframes built without a composition skip all frame maths: they report progress 0 to 1 and
- * count as static. A stored progress stays the same until its field is set back to
- * Float.MIN_VALUE, even if endFrame changes later.
+ * count as static. A stored start progress stays the same until its field is set back to
+ * Float.MIN_VALUE. A stored end progress also follows endFrame: once endFrame differs from the
+ * frame the value was worked out from, the next getEndProgress call works it out again. A value
+ * that other code writes into endProgress is kept until that field is set back to
+ * Float.MIN_VALUE. Only getEndProgress refreshes the endProgress field, so code that reads the
+ * field directly can still see the old value after endFrame has changed.
  */
 package app.animation2;
 
@@ -17,6 +21,7 @@
  * One animation segment from startValue to endValue over a frame range. The progress getters turn
  * frames into a fraction of the composition's span from its start to its end frame and cache the
  * result. Example: start 0, end 100, startFrame=25 and endFrame=50 give start 0.25 and end 0.5.
+ * If endFrame is then set to 75, the next call of getEndProgress gives 0.75.
  */
 public class Keyframe {
    public final LottieComposition composition;
@@ -29,6 +34,8 @@
    /**
     * A null endFrame makes getEndProgress return 1 when a composition is set, so the segment runs
     * to the end of the composition.
+    * The field may be filled in or changed at any time, also after the end progress has been read:
+    * the next getEndProgress call takes the new frame into account.
     */
    public Float endFrame;
    public final Interpolator interpolator;
@@ -42,6 +49,16 @@
    // Float.MIN_VALUE marks a progress value that has not been computed yet
    public float startProgress = Float.MIN_VALUE;
    public float endProgress = Float.MIN_VALUE;
+
+   /**
+    * The end progress that getEndProgress stored last. If endProgress holds anything else, the
+    * value was written by other code and must not be replaced when endFrame changes.
+    */
+   private float computedEndProgress = Float.MIN_VALUE;
+   /**
+    * The endFrame that computedEndProgress was worked out from; null stands for a null endFrame.
+    */
+   private Float computedEndFrame = null;
 
    // Sentinel values marking cached values that have not been set yet
    public float startValueFloat = -3987645.8f;
@@ -65,7 +82,8 @@
    }
 
    /**
-    * Per-axis easing with no single interpolator; endFrame is left null, so the end progress is 1.
+    * Per-axis easing with no single interpolator; endFrame is left null, so the end progress is 1
+    * until endFrame is filled in.
     */
    public Keyframe(LottieComposition composition, Object startValue, Object endValue, Interpolator xInterpolator,
        Interpolator yInterpolator, float startFrame) {
@@ -123,24 +141,56 @@
    /**
     * Adds this segment's share of the composition's frame span to the start progress. Example:
     * composition frames 10 to 110, startFrame 60 and endFrame 85 give a start of 50/100 = 0.5 plus
-    * 25/100 = 0.25, so the end is 0.75.
+    * 25/100 = 0.25, so the end is 0.75. The result is stored and worked out again only when
+    * endFrame has changed or endProgress has been set back to Float.MIN_VALUE.
     */
    public final float getEndProgress() {
       if (composition == null) {
          return 1f;
-      } else if (endProgress == Float.MIN_VALUE) {
-         if (endFrame == null) {
-            endProgress = 1f;
-         } else {
-            float startProgress = getStartProgress();
-            float frameDelta = endFrame - startFrame;
-            // If the composition's start and end frames are equal, this divides by zero. Float
-            // division then gives infinity or NaN instead of throwing.
-            float progressDelta = frameDelta / (composition.getEndFrame() - composition.getStartFrame());
-            endProgress = startProgress + progressDelta;
-         }
+      } else if (isEndProgressOutdated()) {
+         // Read the field once, so that the remembered frame is the one the result comes from
+         Float frame = endFrame;
+         computedEndProgress = computeEndProgress(frame);
+         computedEndFrame = frame;
+         endProgress = computedEndProgress;
       }
       return endProgress;
+   }
+
+   /**
+    * True if endProgress has not been computed yet, or if it still holds the last computed value
+    * but endFrame has changed since then.
+    */
+   private boolean isEndProgressOutdated() {
+      if (endProgress == Float.MIN_VALUE) {
+         return true;
+      }
+      // A different value was written by other code and is kept. An equal one cannot be told apart
+      // from the computed value and follows endFrame too. Float.compare treats NaN as equal to
+      // itself, so a NaN result is not mistaken for a value from outside.
+      if (Float.compare(endProgress, computedEndProgress) != 0) {
+         return false;
+      }
+      if (endFrame == null) {
+         return computedEndFrame != null;
+      }
+      return !endFrame.equals(computedEndFrame);
+   }
+
+   /**
+    * Works out the end progress for the given end frame without storing it. Needs a composition
+    * unless the frame is null.
+    */
+   private float computeEndProgress(Float frame) {
+      if (frame == null) {
+         return 1f;
+      }
+      float startProgress = getStartProgress();
+      float frameDelta = frame - startFrame;
+      // If the composition's start and end frames are equal, this divides by zero. Float
+      // division then gives infinity or NaN instead of throwing.
+      float progressDelta = frameDelta / (composition.getEndFrame() - composition.getStartFrame());
+      return startProgress + progressDelta;
    }
 
    public final float getStartProgress() {
